On the sales-by-product screen, right-clicking a product and choosing the customer breakdown can open the breakdown for a different product. The menu works from whichever row was selected earlier, not the row under the pointer, and nothing happens if no row is selected. The breakdown should always be for the product that was right-clicked. That row should become selected unless it is already part of the selection, and no prior left-click should be needed. The menu should open on the platform's usual popup gesture, and only over a row.

The drill-down goes wrong because two different ideas of "the current row" are in play. The user points at a row with the right button, but the code never asks which row the pointer is over. `tblMouseClicked` checks only that `tbl.getSelectedRowCount()` is above zero and that the button is `BUTTON3`, then shows the popup at the mouse position. `handleDrillDown` later calls `tbl.getSelectedRow()` and reads column 9 of the sorter for that row.

That would be harmless if a right press moved the selection, but a Swing `JTable` changes its selection on the left button only. So the popup appears beside one product while the table still holds another as selected. The popup's position strongly suggests that it belongs to the row beneath it, and nothing in the handler corrects that impression.

Take a concrete case: row 2 is selected and the user right-clicks row 5. Under the present lines the selected count is 1, the button matches and the popup opens over row 5. Choosing the item gives `selectedRow` the value 2, so the worker receives the product code from row 2. The user gets a believable breakdown for the wrong product, which is worse than an error because nothing looks broken. Under the new lines `rowAtPoint` gives 5, row 5 is not selected so it becomes the selection, `popupRow` is 5, and the code read is the one in row 5.

A second case matters because a `JTable` allows several selected rows by default, and I expect nothing here restricts that. With rows 2, 3 and 5 selected and a right-click on row 5, `getSelectedRow()` returns the lowest index, 2, so the wrong product opens again even though the clicked row really is selected. Under the new lines row 5 is already in the selection, the selection stays as it is, and the drill-down still uses 5.

That second case decides the design. The smallest repair would be to select the clicked row on every right-click and let `handleDrillDown` go on reading `getSelectedRow()`. It gives the right product, but it throws away a multiple selection whenever the user opens the menu inside it. I prefer to remember the row the menu was opened on and pass it to the drill-down explicitly. The selection then serves only as visual feedback, and the menu's target no longer depends on it.

I considered remembering the product code instead of the row. The code would have to be read from the sorter at the moment the popup opens, which moves work into the mouse handler for little gain. A click on a header to re-sort dismisses the menu first, and the remembered row is overwritten each time the menu opens. Keeping the row index leaves the column 9 lookup where it already is, in `handleDrillDown`, and that method keeps its early return for -1, which is also the field's starting value.

The row index needs no conversion. The present code already passes a row number from the table straight to `sorter.getValueAt`, and `rowAtPoint` reports rows in the same numbering as `getSelectedRow`. The sorter wraps the model and does the reordering itself, so the number of a displayed row is the number to ask the sorter for. That stays true after a header click has changed the order.

The event also needs attention. `mouseClicked` together with a test for `BUTTON3` is a hard-coded notion of a popup request. A click event generally requires the press and release to land at nearly the same spot, so a slight drag can lose the menu, and a platform gesture such as control-click on a Mac does not match the button test. Swing offers `isPopupTrigger()` for this, and it has to be checked on both press and release because platforms differ on which one carries the flag. Only one of the two reports true for a given gesture, so sending both to the same handler opens the menu once.

Moving to press and release brings one new edge. On a platform that triggers on release, the user can press over the table and let go above or below the rows, and the table still receives that release. `rowAtPoint` returns -1 there, so the handler returns before touching the selection or the menu. If the pointer merely moves from one row to another before the release, the row under the release is used, which is also where the menu appears.

Some behaviour changes for the user on purpose. A right-click with nothing selected now opens the menu, where today the count test suppresses it. A right-click on an unselected row moves the highlight there, so it is plain which product is about to open. Depending on the platform, the menu may appear on the press instead of after the full click. Left clicks are not popup triggers in the ordinary case, so they pass through the handler without effect.

The rest stays within private members: a new field, a handler renamed to suit its wider role, and a row parameter on `handleDrillDown`. The sales summary screen opens this frame by passing a period, and no constructor signature is involved. The comment at the top of the source says that the popup needs a selected row, which stops being true, so its wording has to follow.

A test should build the table with a few distinguishable product codes and send popup-trigger events at known rows. It should pin down that row 5 is the target when row 2 was selected, that row 5 is still the target with rows 2, 3 and 5 selected and all three stay selected, that an empty selection still opens the menu, and that a trigger below the last row opens nothing and leaves the selection alone. Repeating the first case after re-sorting would confirm that the row numbering holds.

@@ -1,11 +1,11 @@
 /*
  * Shows one period's sales per product in a sortable table and lets the user drill into a single
  * product's customer breakdown. The Period constructor builds the analysis model, wraps it in a
- * TableSorter, and hides the product-code column from view while keeping it in the model. A
- * right-click on a selected row opens a popup whose only item runs handleDrillDown. That method
- * reads the hidden code and hands it to a FormWorker, which builds and shows the per-customer
- * frame. The report icons call MyReporting, which reads the period and the sorter when a report is
- * requested.
+ * TableSorter, and hides the product-code column from view while keeping it in the model. The
+ * platform's popup gesture over a row, normally a right-click, selects that row if needed and opens
+ * a popup whose only item runs handleDrillDown for it. That method reads the hidden code and hands
+ * it to a FormWorker, which builds and shows the per-customer frame. The report icons call
+ * MyReporting, which reads the period and the sorter when a report is requested.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -46,6 +46,11 @@
 	
 	// Internal Data
 	private TableSorter sorter = null;
+	/**
+	 * Table row the popup was last opened on, or -1 before the first time. The drill-down uses
+	 * this and not the selection, which may hold several rows.
+	 */
+	private int popupRow = -1;
 	/**
 	 * Created during field initialisation, before the constructor body runs, but it reads period
 	 * and sorter only inside getReport, so it sees the values the Period constructor assigns
@@ -147,9 +152,14 @@
         ) );
         tbl.addMouseListener( new MouseAdapter()
         {
-            public void mouseClicked( MouseEvent evt )
-            {
-                tblMouseClicked( evt );
+            public void mousePressed( MouseEvent evt )
+            {
+                tblPopupRequested( evt );
+            }
+
+            public void mouseReleased( MouseEvent evt )
+            {
+                tblPopupRequested( evt );
             }
         } );
 
@@ -176,17 +186,31 @@
 
     private void mnuProductActionPerformed( ActionEvent evt )
     {
-    	handleDrillDown();
-    }
-
-    private void tblMouseClicked( MouseEvent evt )
-    {
-    	// Shows the popup only on a right-button click while at least one row is selected; left
-    	// clicks and clicks with no selection do nothing.
-    	if( tbl.getSelectedRowCount() > 0 && evt.getButton() == MouseEvent.BUTTON3 )
-        {
-            popup.show( tbl, evt.getX(), evt.getY() );
-        }
+    	handleDrillDown( popupRow );
+    }
+
+    /**
+     * Called for presses and releases alike, because the platform decides which of the two is the
+     * popup trigger. Any other mouse event is ignored.
+     */
+    private void tblPopupRequested( MouseEvent evt )
+    {
+    	if( !evt.isPopupTrigger() )
+    		return;
+
+    	// A release after a drag can land above or below the rows; there is no product to open then.
+    	int row = tbl.rowAtPoint( evt.getPoint() );
+    	if( row == -1 )
+    		return;
+
+    	// Highlight the row the menu belongs to, but keep a selection that already includes it.
+    	if( !tbl.isRowSelected( row ) )
+    	{
+    		tbl.setRowSelectionInterval( row, row );
+    	}
+
+    	popupRow = row;
+    	popup.show( tbl, evt.getX(), evt.getY() );
     }
 
     private void jButton5ActionPerformed( ActionEvent evt )
@@ -210,14 +234,17 @@
 		}
 	}
 
-	private void handleDrillDown()
+	/**
+	 * Opens the customer breakdown for the product in the given table row. The row is a position
+	 * in the sorter, so it follows the order currently on screen.
+	 */
+	private void handleDrillDown(int row)
 	{
-		// Returns without action when no row is selected, which getSelectedRow reports as -1.
-		int selectedRow = tbl.getSelectedRow();
-		if(selectedRow == -1)
+		// Returns without action when there is no row to open, which is passed as -1.
+		if(row == -1)
 			return;
 		// Column 9 holds the hidden product code.
-        String product = (String)sorter.getValueAt(selectedRow,9);
+        String product = (String)sorter.getValueAt(row,9);
         // The product code is the only state handed to the worker; the period comes from the
         // enclosing frame.
         new FormWorker(product).start();
